The checks that the provider gives no UsernameToken digest or derived key are written out twice, once for an unknown user and once for a store without PasswordDigestEnabled. They drift apart: they pass the creation time differently and only ever try a one-byte nonce or salt. I want one shared way of asserting "no digests for this user" that both tests use, covering more than a single nonce or salt.

Two tests end with the same pair of assertions. In digestAndDerivedKeyComeFromTheStoredPassword, after the positive formulas, the unknown user "nobody" is checked with assertThrows(DigestNotAvailableException.class, ...) around getPasswordDigest and getDerivedKey, each given new byte[1] and the local created string. In noDigestsUnlessEnabled the same two assertions run for "dave", with the timestamp spelled out inline and the lambda split across lines differently. The intent is the same in both places: the provider has no stored password it can work from for this user, so neither UsernameToken operation gives a result. It is expressed twice, by hand.

The comment above the "nobody" case claims that both calls throw "whatever nonce or salt is given", yet each test tries exactly one value, a single zero byte. A provider that returned early only for a one-byte nonce would pass both tests. A shared static helper next to sha1, assertNoDigests(provider, user), fixes the duplication and that gap together. It loops over a one-byte array and the UTF-8 bytes of "n0nce", and for each one asserts both calls throw DigestNotAvailableException. The helper owns the creation timestamp "2026-01-01T00:00:00Z", which is the value both tests already use, and the iteration count 3. Each test then states only which user has no digests and why.

I considered pulling the repeated ExampleHost.login(provider.getLoginModuleConfiguration(), ...) calls into a helper as well. The result passes through names and is compared against set from the LDAP test class, and those types probably live there. A helper here would have to guess at them, so I leave the login lines alone and keep this change to the digest checks.

Take "nobody" as an example. Today getPasswordDigest("nobody", {0}, "2026-01-01T00:00:00Z") must throw and so must getDerivedKey("nobody", {0}, 3). With the helper those two calls are still asserted, and the same two are asserted again with the five bytes of "n0nce". For "dave" under PasswordDigestEnabled=false the same four assertions hold, and the dave login assertion before them is untouched. No check is dropped, since every existing (user, nonce or salt) combination is still asserted. The positive digest and derived-key assertions for carol keep their local created and their own inputs.

The lambdas in the helper capture the loop variable of an enhanced for, which is effectively final, so they compile as the existing ones do. The helper is static and takes the provider as a parameter, the same way sha1 is a static helper. It needs no new imports because DigestNotAvailableException and StandardCharsets are already imported. The comment over the "nobody" case now says neither call gives a result, which matches what the helper asserts. Callers elsewhere use only example, load and values, and none of those change.

@@ -114,6 +114,19 @@
 		return sha1.digest();
 	}
 
+	/**
+	 * Asserts that the provider has no stored password to work from for the user: the UsernameToken
+	 * digest and the derived key both throw DigestNotAvailableException, for a one-byte nonce or salt
+	 * and for a longer one alike.
+	 */
+	static void assertNoDigests(DefaultAuthenticationProviderImpl provider, String user) {
+		for (byte[] bytes : new byte[][] { new byte[1], "n0nce".getBytes(StandardCharsets.UTF_8) }) {
+			assertThrows(DigestNotAvailableException.class,
+					() -> provider.getPasswordDigest(user, bytes, "2026-01-01T00:00:00Z"));
+			assertThrows(DigestNotAvailableException.class, () -> provider.getDerivedKey(user, bytes, 3));
+		}
+	}
+
 	// Name and password against the store (kept encrypted, as digests are enabled); carol is in
 	// operators, which is in support.
 	@Test
@@ -154,10 +167,8 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(MessageDigest.getInstance("SHA-1")
 				.digest(sha1("carol-password", "salt"))),
 				provider.getDerivedKey("carol", "salt".getBytes(StandardCharsets.UTF_8), 3));
-		// An unknown user has no stored password, so both calls throw whatever nonce or salt is
-		// given.
-		assertThrows(DigestNotAvailableException.class, () -> provider.getPasswordDigest("nobody", new byte[1], created));
-		assertThrows(DigestNotAvailableException.class, () -> provider.getDerivedKey("nobody", new byte[1], 3));
+		// An unknown user has no stored password, so neither call gives a result.
+		assertNoDigests(provider, "nobody");
 	}
 
 	// Without PasswordDigestEnabled the store keeps passwords as written: logins work, digests don't.
@@ -167,8 +178,6 @@
 		DefaultAuthenticationProviderImpl provider = provider("PasswordDigestEnabled", "false");
 		assertEquals(set("dave", "support"),
 				names(ExampleHost.login(provider.getLoginModuleConfiguration(), "dave", "dave-password")));
-		assertThrows(DigestNotAvailableException.class,
-				() -> provider.getPasswordDigest("dave", new byte[1], "2026-01-01T00:00:00Z"));
-		assertThrows(DigestNotAvailableException.class, () -> provider.getDerivedKey("dave", new byte[1], 3));
+		assertNoDigests(provider, "dave");
 	}
 }
